BundleThemeResponse's serializer asks the decoder whether it decodes sequentially but ignores the answer and always runs the index-driven loop. A format that decodes sequentially hands out status and data strictly in order and need not answer element-index queries. With such a format the response can fail to decode, or come back as status 400 with an empty theme even though both values were present. Please make deserialization follow the decoder's answer. Sequential input should yield the real status and theme. JSON and other index-driven formats should behave exactly as they do now.

deserialize opens the structure, then calls input.decodeSequentially() as a bare statement and drops the boolean it returns. After that it always enters the while loop, which asks decodeElementIndex for the next index. Index 0 reads the int status and sets bit 1 of seenMask. Index 1 reads the nested theme through BundleTheme.BundleThemeSerializer.INSTANCE and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the three-argument constructor, which puts back 400 and new BundleTheme(0) for each bit that stays clear.

Calling decodeSequentially only makes sense if the result chooses the decoding path. In kotlinx.serialization a decoder that answers true promises to deliver every element of the descriptor in declaration order. Such a decoder may not support decodeElementIndex at all, and the contract says the caller should then skip it. The current code never takes that path. So depending on the format, the loop probably either throws from decodeElementIndex or receives -1 straight away.

The second case is the quieter one and the worse one. Suppose a sequential decoder carries status 200 and a full theme, and its decodeElementIndex just reports that it is done. Today the loop stops with seenMask 0, and the constructor turns that into status 400 plus an all-default theme. The caller gets something that looks like a well-formed failure response, though the payload was a real success.

I fix this by letting the boolean pick one of two paths. When decodeSequentially() returns true, the method reads element 0 with decodeIntElement and then element 1 with decodeSerializableElement. It uses the same BundleTheme serializer and passes the same null previous value as the loop does. It then sets seenMask to 3, because in a sequential stream every element is present by definition. When it returns false, the method runs the existing loop unchanged, just nested inside the else branch. endStructure and the constructor call come after both branches, so both paths share them.

For the sequential example above, the new code reads 200 and the theme, sets the mask to 3, and the constructor keeps both values. The result is BundleThemeResponse(status=200, data=<that theme>) instead of the 400 default.

Index-driven formats see no change. For JSON input that holds only a status of 200, decodeSequentially returns false and the loop runs as before. The mask is 1, so the result is status 200 with new BundleTheme(0). That is the same as the example already written above the return statement. That comment now notes that it describes the index-driven path, and I add the sequential case next to it. JSON is probably the format this response arrives in from the remote data source, so that path has to stay exactly as it is. Keeping the loop's body word for word is the simplest way to guarantee it.

I set the mask to 3 rather than OR-ing the bits in one by one. Bit by bit would give the same number, but a single assignment makes it obvious that a sequential stream has no concept of a missing element. The constructor's guard (seenMask & 0) != 0 can never trigger, so a full mask passes it just as every other mask does. I also keep the two sequential reads in descriptor order, status first and data second, because that order is the contract. Reversing them would make a sequential decoder read the int from the theme's bytes.

I also considered reading the elements through childSerializers() in a generic loop. That would hide the types: the int read would go through IntSerializer as an Object and need an unboxing cast. The file already spells out each element's decode call, so the new branch does the same and matches the loop's style.

The serialize side needs no change for this. A sequential encoder is a matter for the format. Both shouldEncodeElementDefault checks stay exactly as they are, because this task is only about decoding.

One edge case is a sequential format used together with the skip-defaults rule in serialize. If an encoder answered false for shouldEncodeElementDefault and skipped a value, a sequential reader would lose its alignment. That cannot be fixed in this class. A format that decodes sequentially must also encode every element, which is how such formats are normally built. I note this in the comment so the expectation is written down.

The descriptor order now matters in two places. The static block registers "status" and then "data", and childSerializers returns IntSerializer and then the BundleTheme serializer. Sequential decoding depends on that order being kept, so I extend the comments in both places to say so. The existing note that neither element is required stays true, but only for index-driven input, and I reword it to say that.

The class header says deserialize reads status and data in any order and marks them in a two-bit mask. That is now only half the story. I reword it to describe both paths, and to say that only the index-driven path can leave bits clear. The constructor's comment about the mask also mentions that sequential input always arrives with mask 3.

No caller sees a change in signature or behaviour. The no-argument constructor still produces status 400 and a default theme, whose theme the login view model converts to a domain object and serializes with Gson as a fallback. The data source's getBundleSkinTheme still gets a BundleThemeResponse from the same serializer. Field names, serial names and the descriptor's serial name all stay the same, so stored or transmitted data remains compatible.

A test should drive the serializer with a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should return 200 for element 0 and a non-default theme for element 1, then assert that the result equals new BundleThemeResponse(3, 200, theme). A second case should use the same stub but have decodeSequentially return false and decodeElementIndex yield 0 and then -1. That result should be status 200 with new BundleTheme(0), which pins down the unchanged loop. A third case should round-trip a JSON string with only data present and confirm that status falls back to 400.

@@ -1,8 +1,11 @@
 /*
  * Wraps a status code and one BundleTheme as its data element, and serializes both with
- * kotlinx.serialization. deserialize reads status and data in any order and marks each in a
- * two-bit mask. The mask constructor uses it to fall back to status 400 and an all-default
- * BundleTheme for whatever is absent. On output each element is skipped when it equals that same
+ * kotlinx.serialization. deserialize honours the decoder's decodeSequentially answer: a
+ * sequential decoder yields status and then data in descriptor order and both count as present,
+ * while an index-driven decoder (such as JSON) may yield them in any order and each one seen is
+ * marked in a two-bit mask. The mask constructor uses it to fall back to status 400 and an
+ * all-default BundleTheme for whatever is absent, which only the index-driven path can leave
+ * out. On output each element is skipped when it equals that same
  * default unless the encoder requests defaults. The nested theme is always handled by
  * BundleTheme's serializer.
  */
@@ -56,36 +59,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             // Passed back into decodeSerializableElement as the previous value; if data never
             // appears it stays null and the constructor substitutes a default theme.
             Object data = null;
-            boolean decoding = true;
             int seenMask = 0;
             int status = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        status = input.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        // The nested object is decoded by BundleTheme's serializer, which fills in
-                        // its own per-field defaults.
-                        data = input.decodeSerializableElement(serialDescriptor, 1, BundleTheme.BundleThemeSerializer.INSTANCE, data);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out every element strictly in descriptor order and
+                // need not support decodeElementIndex, so status and data are read one after the
+                // other and both count as present. Such a format must also encode every element.
+                status = input.decodeIntElement(serialDescriptor, 0);
+                data = input.decodeSerializableElement(serialDescriptor, 1, BundleTheme.BundleThemeSerializer.INSTANCE, data);
+                seenMask = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            status = input.decodeIntElement(serialDescriptor, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            // The nested object is decoded by BundleTheme's serializer, which fills in
+                            // its own per-field defaults.
+                            data = input.decodeSerializableElement(serialDescriptor, 1, BundleTheme.BundleThemeSerializer.INSTANCE, data);
+                            seenMask |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input carrying only status 200 gives mask 1, so status is 200 and data
-            // becomes an all-default theme.
+            // Example: index-driven input carrying only status 200 gives mask 1, so status is 200
+            // and data becomes an all-default theme. Sequential input carrying status 200 and a
+            // theme gives mask 3, so both decoded values are kept.
             return new BundleThemeResponse(seenMask, status, (BundleTheme) data);
         }
 
@@ -102,7 +114,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Position 0 serializes status and position 1 serializes data, matching the
-            // descriptor's element order.
+            // descriptor's element order, which sequential decoding in deserialize relies on.
             return new KSerializer[]{IntSerializer.INSTANCE, BundleTheme.BundleThemeSerializer.INSTANCE};
         }
 
@@ -130,8 +142,9 @@
         static {
             BundleThemeResponseSerializer bundleThemeResponseSerializer = new BundleThemeResponseSerializer();
             INSTANCE = bundleThemeResponseSerializer;
-            // The count 2 must match the addElement calls; both elements are marked optional, so
-            // neither is required on input.
+            // The count 2 must match the addElement calls, and their order (status, then data) is
+            // the order a sequential decoder delivers them in. Both elements are marked optional,
+            // so neither is required on index-driven input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.valo.BundleThemeResponse", bundleThemeResponseSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -146,6 +159,7 @@
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input; missing fields keep their defaults.
+    // Sequentially decoded input always arrives with mask 3.
     public BundleThemeResponse(int seenMask, int status, BundleTheme data) {
         if ((seenMask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, BundleThemeResponseSerializer.descriptor);
